The wake-up test run sends five kinds of progress broadcasts: start, file count, file name, hit result and end. Each one repeats the same steps of building an intent, setting the action, maybe adding an extra and checking the context before sending. This hides the real test loop and makes a missed context check easy. The repetition should go away, and every broadcast must stay exactly as it is today.

Today runTestFiles builds every broadcast by hand. It creates an Intent, sets an action such as "cn.gardario.wakeup.teststart" or "cn.gardario.wakeup.testfilename", and sometimes adds a single string extra ("fileSize", "fileName" or "fileResult"). It then sends only if mWakeUpRecognizer.mContext is not null. The same four or five lines appear five times, in the setup block, inside the per-file loop, inside the hit branch and at the end. The odd local names (inttentFileSize, inttentFileName) suggest the blocks were copied and edited. The hit branch is the worst spot: the intent is built, then resultstr is extended, then the extra is put and the broadcast sent, so the actual scoring logic is buried.

I want one private method in the task that takes an action, an extra key and an extra value. It returns early when the context is null, adds the extra only when a key is given, and sends. Every call site then becomes a single line naming the action and its payload. I keep the method inside WakeUpTestTask because it needs mWakeUpRecognizer.mContext, and nothing outside the test run sends these actions. I considered two methods, one with an extra and one without, but the only difference is a single conditional, so a nullable key is simpler. The action strings and extra keys are a protocol that receivers listen for, so I copy them character for character. The file count keeps its ""+pcmFiles.size() string form.

Ordering matters for the result broadcast. The intent must carry the resultstr that already includes the new line, so the resultstr += initCount++ ... statement stays first and the send comes after it. The comment about accumulation stays attached to that statement and stays true. After the send, commResult gets its newline and is written to fosTxt, as before.

One small difference is that when the context is null, no Intent object is built at all, where today one is built and dropped. Nothing observes that. Behaviour with a live context is unchanged. Take a directory with two PCM files, a.pcm and b.pcm, where only a.pcm gets one chunk scoring "x,0.9" above a benchmark of 0.5. Both today and afterwards the broadcasts are teststart, testfilesize with fileSize "2", testfilename "a.pcm", testresult with fileResult "1.a.pcm\tx,0.9\n", testfilename "b.pcm" and testend, in that order. With mContext null, both versions send nothing and still write the .txt files.

A test should record the broadcasts for a small fixture directory. It should check the action sequence and the exact extras, including that testfilesize carries a string and that each testresult carries every hit so far. It should also check that a null context sends nothing and does not throw.

@@ -46,15 +46,8 @@
 		if(mWakeUpRecognizer.juc != null){
 			List<String> pcmFiles = FileViewer.getAllFileName(testfile);
 			if(pcmFiles != null && pcmFiles.size() > 0){
-				Intent intentTestStart = new Intent();
-				intentTestStart.setAction("cn.gardario.wakeup.teststart");
-				if(mWakeUpRecognizer.mContext != null)
-					mWakeUpRecognizer.mContext.sendBroadcast(intentTestStart);
-				Intent inttentFileSize = new Intent();
-				inttentFileSize.setAction("cn.gardario.wakeup.testfilesize");
-				inttentFileSize.putExtra("fileSize", ""+pcmFiles.size());
-				if(mWakeUpRecognizer.mContext != null)
-					mWakeUpRecognizer.mContext.sendBroadcast(inttentFileSize);
+				sendTestBroadcast("cn.gardario.wakeup.teststart", null, null);
+				sendTestBroadcast("cn.gardario.wakeup.testfilesize", "fileSize", ""+pcmFiles.size());
 				if(WakeupManager.commandList != null  && WakeupManager.commandList.size()>0){
 					for (int i = 0; i < WakeupManager.commandList.size(); i++) {
 						commands += WakeupManager.commandList.get(i)+"#";
@@ -76,11 +69,7 @@
 						
 					} 
 					try {
-						Intent inttentFileName = new Intent();
-						inttentFileName.setAction("cn.gardario.wakeup.testfilename");
-						inttentFileName.putExtra("fileName", pcmFiles.get(i));
-						if(mWakeUpRecognizer.mContext != null)
-							mWakeUpRecognizer.mContext.sendBroadcast(inttentFileName);
+						sendTestBroadcast("cn.gardario.wakeup.testfilename", "fileName", pcmFiles.get(i));
 						fis = new FileInputStream(new File(testfile + pcmFiles.get(i)));
 						
 						byte[] buffer = new byte[1200];
@@ -100,15 +89,11 @@
 									String[] result = commResult.split(",");
 									if(result != null && result.length > 1 && !TextUtils.isEmpty(result[1])){
 										if (Float.parseFloat(result[1]) > WakeupManager.benchmark) {
-											Intent intentResult = new Intent();
-											intentResult.setAction("cn.gardario.wakeup.testresult");
 											// resultstr accumulates, so each testresult broadcast
 											// carries every hit found so far, numbered 1, 2, 3 and
 											// onward.
 											resultstr +=initCount++ +"."+pcmFiles.get(i) +"\t"+commResult+"\n";
-											intentResult.putExtra("fileResult", resultstr);
-											if(mWakeUpRecognizer.mContext != null)
-												mWakeUpRecognizer.mContext.sendBroadcast(intentResult);
+											sendTestBroadcast("cn.gardario.wakeup.testresult", "fileResult", resultstr);
 											commResult += "\n";
 											mWakeUpRecognizer.fosTxt.write(commResult.getBytes("UTF-8"));
 										}
@@ -145,10 +130,7 @@
 					}
 				}
 				
-				Intent intentTestEnd = new Intent();
-				intentTestEnd.setAction("cn.gardario.wakeup.testend");
-				if(mWakeUpRecognizer.mContext != null)
-					mWakeUpRecognizer.mContext.sendBroadcast(intentTestEnd);
+				sendTestBroadcast("cn.gardario.wakeup.testend", null, null);
 			}
 		}
 		// Results reach the caller only through broadcasts and the .txt files; the task's result
@@ -156,6 +138,18 @@
 		return null;
 	}
 
+	// Broadcasts a test event with the given action, adding one string extra when extraKey is set.
+	// Nothing is sent while the recognizer has no context.
+	private void sendTestBroadcast(String action, String extraKey, String extraValue) {
+		if (mWakeUpRecognizer.mContext == null)
+			return;
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (extraKey != null)
+			intent.putExtra(extraKey, extraValue);
+		mWakeUpRecognizer.mContext.sendBroadcast(intent);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return runTestFiles(params);
